When a listener unsubscribes another observer while a notification is being delivered, that observer still gets called if its turn has not come yet. A screen that has just been unbound can therefore still receive a change it no longer expects. An observer that is subscribed again in the same situation is called through its outdated handler.

Unsubscribing should take effect immediately, even in the middle of a notification, and an observer that has subscribed again should be called once, through its current handler. Observers that first subscribe during a notification should still wait for the next one.

The delivery loop in `notifyBindings` prunes dead bindings, stores the result in `bindings`, and then iterates over that list. `unsubscribe` does not remove from the list in place; it builds a new one and assigns it to the field. That keeps the iteration safe, but it also means the running loop never learns that anything happened. It carries on over the older list and calls every binding in it, whether or not that binding still belongs to the observable.

Take three observers A, B and C, subscribed in that order, where A's handler unsubscribes B. Today the loop holds [A, B, C]. A runs, the field becomes [A, C], and the loop goes on to call B and then C. So B is called after `unsubscribe` has returned, which is exactly when the owner of B may assume it is safe to tear things down. With the new loop, A runs, B turns out to have no current binding and is skipped, and C runs.

Replacement has a related flaw. `addBinding` drops the earlier binding of the same observer and appends the new one. If A's handler subscribes B again, the field becomes [A, C, B2] while the loop still holds [A, B1, C]. Today B is reached through B1, the handler that was just replaced. The new loop looks up B's current binding at B's turn and calls B2, so the sequence is A, B2, C. B keeps its place in the round and is called exactly once.

I considered the simpler rule of skipping any binding that is no longer in the list. It handles the unsubscribe case, but in the replacement case B1 would be skipped and B2 is not in the list being walked, so B would silently miss the event although it was subscribed before and after it. That is worse than what happens now. Resolving by observer instead of by binding gives a rule that is easy to state: whoever was subscribed at the start and is still subscribed at its turn gets one call, through its current handler.

Another option is to walk the live field by index and allow in-place removal. Then a removal before the current position shifts the remaining entries and one of them is skipped, and a replaced binding appended at the end could be visited a second time. The existing approach of building a new list avoids both problems, so I keep it and only make the loop check against the current state. New subscribers also stay out of the running round for free, because they are never in the list the loop started with.

Looking up the observer on every step would make each notification quadratic in the number of bindings, which is wasteful when most handlers never touch subscriptions. Since subscription changes always go through a filter that builds a new list, comparing the field with the list taken at the start tells me whether anything could have changed. While they are the same object, the binding at hand is used directly. Only after a replacement does the loop search the current list. A nested notification also replaces the list, because it prunes first; that triggers the lookup, which then finds the same binding, so the only cost is a short scan.

This makes the field something the loop reads again after every handler, so it must never be null. Right now `addBinding` and `notifyBindings` each guard against the filter helper returning null, but `unsubscribe` assigns the result unguarded. That matters little while the loop ignores the field, but a handler that removes the last binding could then make the lookup iterate over null. Rather than adding a third copy of the guard, I want the filtering and the fallback to an empty list in one private method that all three places use. I don't know that the helper really returns null for an empty result, but the existing guards treat it as possible and I keep that caution.

Weak references add one more case. An observer can be alive when the list is pruned and collected before its turn, for instance because an earlier handler let go of the last strong reference. The loop therefore reads the observer first and moves on if it is null. Pruning uses `isBound`, which probably amounts to the same check, so this only covers the gap between pruning and the call. The lookup compares observers by identity, since it is the object itself that is subscribed and two equal objects are still separate subscribers.

For callers nothing changes in the signatures. The change, event, event info and list observables all pass an action that accepts one binding, and they still get a binding of the same type. What they would notice is only what is wanted: no call to an observer after it is unsubscribed, and the newer handler when one has been replaced. When no handler touches subscriptions, the order and number of calls stay as they are. The comments on `unsubscribe` and `notifyBindings` need to state the new rule, because people will rely on it.

None of this makes the class safe across threads. The field is still a plain one, and an `unsubscribe` from another thread can still race with a call that is about to start. The promise covers handlers that run inside the loop on the same thread, and I don't want to suggest more than that.

Tests should pin down the two sequences above, A and C for the removal and A, B2, C for the replacement. They should also cover a handler that unsubscribes itself, where the others still get their call, and one that removes every observer, where the loop ends quietly. A last pair is worth having: an observer that first subscribes during a round is called only in the next one, and a nested notification from A still leaves B and C called once by the outer round.

@@ -13,17 +13,18 @@
 
     /**
      * Observers are held only through each binding's weak reference, so this list does not keep
-     * them alive.
+     * them alive. The list is never null. Every change to the subscriptions puts a new list here, so
+     * a running notifyBindings loop can tell that something changed by comparing the lists.
      */
     private List<BindingType> bindings = new ArrayList<BindingType>();
 
     /**
+     * Stops this `PEObservable` from notifying `binder`. This takes effect at once: when called by a listener during a notification,
+     * a `binder` whose turn has not come yet is no longer called, unless it subscribes again before its turn.
      * @param binder An object that should no longer be bound to this `PEObservable`
      */
     public void unsubscribe(final Object binder){
-        // Builds a new list instead of removing in place, so a notifyBindings loop running over
-        // the old list is not disturbed.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean test(BindingType first) {
                 return !first.isBoundTo(binder);
@@ -47,7 +48,7 @@
 
         // Drops both the earlier binding of this observer and any bindings whose observer is gone,
         // so each observer has at most one binding here.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean test(BindingType first) {
                 Object otherObserver = first.getObserver();
@@ -59,11 +60,7 @@
             }
         });
 
-        // Guards against the filter helper returning null, so add never hits a null list.
-        if (bindings == null){
-            bindings = new ArrayList<BindingType> ();
-        }
-
+        // The list was just rebuilt, so this does not disturb a running notifyBindings loop.
         bindings.add(binding);
         // Registration lets PEBindingManager.unbind later remove this binding without the caller
         // tracking each observable.
@@ -71,27 +68,58 @@
     }
 
     /**
-     * Enumerates over all alive bindings in the PEObservable`. For each binding, `notifier` will be called.
-     * @param notifier a object to call for each living bindig stored in this `PEObservable`.
+     * Enumerates over all observers that are alive and subscribed when this is called. For each of them that is still subscribed
+     * when its turn comes, `notifier` will be called once with its current binding. Observers that first subscribe
+     * during the enumeration are not included.
+     * @param notifier a object to call for each living binding stored in this `PEObservable`.
      */
     void notifyBindings(IAction<BindingType> notifier){
-        // Pruning first means collected observers are never called and their bindings are
-        // released.
-        bindings = ListUtil.filter(bindings, new ListUtil.IConditionalPredicate<BindingType>() {
+        // Pruning first means the bindings of collected observers are released.
+        retainBindings(new ListUtil.IConditionalPredicate<BindingType>() {
             @Override
             public boolean test(BindingType binding) {
                 return binding.isBound();
             }
         });
-        if (bindings == null){
-            bindings = new ArrayList<BindingType>();
+
+        // Listeners that subscribe or unsubscribe during the loop replace the bindings field, so
+        // this loop keeps going over the filtered list taken here.
+        final List<BindingType> snapshot = bindings;
+        for(BindingType binding : snapshot){
+            // The observer may have been collected since the pruning above.
+            Object observer = binding.getObserver();
+            if (observer == null) { continue; }
+
+            // Once the field was replaced, this observer may be unsubscribed or have a newer
+            // binding, so its current one is looked up.
+            BindingType current = bindings == snapshot ? binding : findBinding(observer);
+            if (current != null){
+                notifier.accept(current);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bindings list with a new one that holds only the bindings accepted by `predicate`. Nothing is removed in place,
+     * so a `notifyBindings` loop running over the old list is not disturbed.
+     * @param predicate Decides for each binding whether it is kept.
+     */
+    private void retainBindings(ListUtil.IConditionalPredicate<BindingType> predicate){
+        List<BindingType> retained = ListUtil.filter(bindings, predicate);
+        // Guards against the filter helper returning null, so the field is never null.
+        bindings = retained != null ? retained : new ArrayList<BindingType>();
+    }
+
+    /**
+     * @param observer The observer to look for, compared by identity.
+     * @return The current binding of `observer`, or null if it is not subscribed to this `PEObservable`.
+     */
+    private BindingType findBinding(Object observer){
+        for(BindingType binding : bindings){
+            if (binding.getObserver() == observer) { return binding; }
         }
 
-        // Listeners that subscribe or unsubscribe during the loop replace the bindings field, so
-        // this loop keeps going over the filtered list taken above.
-        for(BindingType binding : bindings){
-            notifier.accept(binding);
-        }
+        return null;
     }
 
     /**
